On the "me" tab, the message entry and both QR-code entries do nothing at all when tapped before the member's profile has loaded. This happens when the first load is slow or has failed. The user gets no feedback and has to pull to refresh and then tap again. Such a tap should instead start loading the profile and tell the user it is loading. Once the profile arrives, the screen that was tapped should open by itself. If the load fails, the user should see the usual error message rather than silence.

Three entries in onViewClicked depend on the cached profile in UserUtils.infoBean: layout_message, tv_qr and tv_qr_code. Each one starts with the same guard. If UserUtils.infoBean is null the handler simply returns, and the comment on the message case says outright that an early tap is ignored. The profile is filled only by getInfo. That runs from the refresh listener, from init's autoRefresh when the cache is empty, and from loadData, which MainActivity calls. So any tap that lands before that request succeeds, or after it has failed, is silently dropped.

That is the gap. The guard is correct, because ImageActivity needs getQrcode or getCard_qrcode from the bean. But returning without any sign leaves the user guessing. A failed first load makes it worse. onFailure in getInfo only ends the header animation with finishRefresh(false) and shows no message, so the user has no reason to think a pull is needed.

I want such a tap to remember which entry it was for, and to show a short toast saying the profile is loading. It should then trigger a load, and open the entry when getInfo gets a status "1" reply. I keep that memory in a single int field, pendingViewId. It holds the tapped view id, or View.NO_ID when nothing is waiting. A single slot rather than a queue fits how people use this: if someone taps the message entry and then the business-card QR while waiting, opening only the latest target is what they most likely mean. Opening two screens in a row would be surprising.

To trigger the load I call refreshLayout.autoRefresh() rather than getInfo() directly. autoRefresh fires the refresh listener, which calls getInfo, and it also plays the header animation. That animation is the visible progress indicator this tab already uses, and getInfo's callbacks already finish it in every outcome. Calling getInfo directly would send the request with no animation. The later finishRefresh calls would then act on a layout that never started refreshing. If a refresh is already running, for example the one init started, SmartRefreshLayout probably ignores the second autoRefresh. The reply of the running request then serves the waiting entry, because the pending id is read when getInfo ends, not when it starts.

Opening the entry has to be the same code whether the tap found a cached profile or waited for one. So I move the three bodies out of the switch into a helper, openProfileEntry(int viewId). It starts MessageActivity for layout_message and ImageActivity with the "intent_data_content" extra for the two QR ids. The extras stay exactly as they are now: getQrcode for tv_qr and getCard_qrcode for tv_qr_code. The comment about the shared key moves along with that code. In onViewClicked, tv_qr and tv_qr_code have identical bodies once the helper exists, and they sit next to each other. So they become two labels on one case. The message case stays where it is in the switch.

The end of a load is handled by finishPendingEntry(boolean loaded). It always clears pendingViewId first. It then opens the remembered entry only when the load succeeded and the fragment is still attached (isAdded). Clearing every time matters. If a failed load left the id behind, a later unrelated refresh, such as a pull or MainActivity's loadData, would suddenly open a screen nobody asked for. The isAdded check matters because the reply can arrive after the user has moved away, and startActivity on a detached fragment throws.

In getInfo's onResponse I call finishPendingEntry once, after the existing if-chain. I pass it infoBean != null && infoBean.getStatus().equals("1"), the same test that decides whether the profile was cached. The status "0", "1000" and fallback branches already show a toast, so a waiting user already learns what went wrong there. They only need the pending id cleared, and that call does it. For "1000" the logout has already run by then, and loaded is false, so nothing opens. The chain already calls getStatus().equals on a non-null bean before this point, so the extra test adds no new way to fail.

onFailure is different, since today it tells the user nothing. I don't want to change that for ordinary pulls, where the header's failure state is the existing feedback. But when a tap is waiting, the user is expecting a screen. So only in that case does onFailure clear the pending id and show the common_null toast, the same message the network failures in signIn, getProductInfo and getInfoDetail show. Pulls with nothing waiting behave exactly as before.

init is run again whenever the view is recreated. An id left over from an earlier view should not carry across, so init resets pendingViewId to View.NO_ID before anything else. The toast text is a literal in traditional Chinese, like the existing fingerprint message in onInit. That avoids depending on a string resource that does not exist yet.

There are a few edge cases. A second early tap while the first is waiting overwrites the target, shows the toast again, and calls autoRefresh again, which should be a no-op while a refresh runs. A tap on an entry while the profile is cached takes the direct path with no toast and no request, as today. loadData from MainActivity can satisfy a waiting tap too, because it goes through getInfo. That is fine, since the user did ask for that entry. The other menu entries, the scanner and getInfoDetail are untouched.

Two examples. Take a fresh start where the first request is still in flight and the user taps tv_qr. Today nothing happens at all. With the new lines, the loading toast appears and pendingViewId becomes R.id.tv_qr. When the reply comes back with status "1", the name, phone and parent manager are filled in as before. ImageActivity then opens with intent_data_content set to the member's qrcode, and pendingViewId returns to View.NO_ID. In the second example, the user taps layout_message and the request fails on the network. Today the header shows failure and nothing else. With the new lines the header still shows failure, the common_null toast appears, and no screen opens. A later pull that succeeds opens nothing either.

The file's header comment says these entries skip their work while the cache is null. The comment on the message case says an early tap is ignored. Both become false, so I reword them to describe the load-then-open behaviour. The comments in getInfo about the shared cache stay true as written.

A test should pin down five things. A tap with a null cache followed by a status "1" reply opens exactly the tapped screen once, with the right extra. A status "0" or "1000" reply or a network failure opens nothing and leaves no pending id. Two early taps open only the second target. A successful refresh with no pending tap starts no activity. And a reply that arrives after the fragment is detached does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's profile on the "me" tab, refreshes it on pull, stores the
  * fingerprint-login switch, and sends each menu tap to its screen or request. getInfo fills the
- * shared UserUtils.infoBean, which init, the message entry and the two QR entries read, skipping
- * their work while it is still null. A camera scan needs the runtime permission first and returns
+ * shared UserUtils.infoBean, which init, the message entry and the two QR entries read. A tap on
+ * one of those entries while it is still null starts a load, and the tapped entry opens once
+ * getInfo succeeds. A camera scan needs the runtime permission first and returns
  * through onActivityResult. Content containing "sign" takes the signed clock-in path (signIn), and
  * anything else takes the event path (getProductInfo, then a confirm dialog, then exchange). Every
  * request identifies the user by the id of the first customer entry of UserUtils.getUser().
@@ -113,6 +114,12 @@
      */
     public static final int REQUEST_CODE_SCAN = 0x05;   // 扫码请求码
 
+    /**
+     * The id of the profile entry tapped before UserUtils.infoBean was loaded, or View.NO_ID when
+     * nothing is waiting. Only the latest tap is kept, and getInfo clears it whenever it ends.
+     */
+    private int pendingViewId = View.NO_ID;
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_me;
@@ -124,6 +131,8 @@
      */
     @Override
     protected void init() {
+        // A fresh view starts with no entry waiting for the profile.
+        pendingViewId = View.NO_ID;
         onInitView();
         onInit();
         initView();
@@ -209,12 +218,13 @@
                 startActivity(new Intent(mActivity, MemberManageActivity.class));
                 break;
             case R.id.layout_message:   // 消息查看
-                // Returns without doing anything until getInfo has cached a profile, so an early
-                // tap is ignored.
+                // Until getInfo has cached a profile, a tap starts a load and the entry opens
+                // once it succeeds.
                 if (UserUtils.infoBean == null) {
+                    waitForInfo(view.getId());
                     return;
                 }
-                startActivity(new Intent(mActivity, MessageActivity.class));
+                openProfileEntry(view.getId());
                 break;
             case R.id.layout_record:    // 申請記錄
                 startActivity(new Intent(mActivity, ApplyRecordActivity.class));
@@ -263,10 +273,40 @@
                 // The scanner opens only once the camera permission is granted in checkPermission.
                 checkPermission();//動態權限申請
                 break;
-            case R.id.tv_qr: {  // 二維碼
+            case R.id.tv_qr:    // 二維碼
+            case R.id.tv_qr_code:   // 名片二維碼
+                // Same as the message entry: without a cached profile the tap waits for getInfo.
                 if (UserUtils.infoBean == null) {
+                    waitForInfo(view.getId());
                     return;
                 }
+                openProfileEntry(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Remembers the profile entry tapped before the profile arrived, tells the user it is loading
+     * and starts the load through the pull animation. getInfo opens the entry on success.
+     */
+    private void waitForInfo(int viewId) {
+        pendingViewId = viewId;
+        ToastUtils.getInstance(mActivity).showToast("正在加載個人信息，請稍候");
+        // If a refresh is already running, its reply serves the waiting entry as well.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Opens one of the entries that read UserUtils.infoBean. Callers make sure the profile is
+     * cached first.
+     */
+    private void openProfileEntry(int viewId) {
+        switch (viewId) {
+            case R.id.layout_message: {
+                startActivity(new Intent(mActivity, MessageActivity.class));
+                break;
+            }
+            case R.id.tv_qr: {
                 Intent intent = new Intent(mActivity, ImageActivity.class);
                 // ImageActivity reads the content under "intent_data_content". The business-card
                 // entry below passes card_qrcode under the same key.
@@ -274,15 +314,24 @@
                 startActivity(intent);
                 break;
             }
-            case R.id.tv_qr_code: {   // 名片二維碼
-                if (UserUtils.infoBean == null) {
-                    return;
-                }
+            case R.id.tv_qr_code: {
                 Intent intent = new Intent(mActivity, ImageActivity.class);
                 intent.putExtra("intent_data_content", UserUtils.infoBean.getCard_qrcode());
                 startActivity(intent);
                 break;
             }
+        }
+    }
+
+    /**
+     * Called when getInfo ends. The waiting entry is always cleared, so a later refresh opens
+     * nothing, and it is opened only when the profile loaded and the fragment is still attached.
+     */
+    private void finishPendingEntry(boolean loaded) {
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (viewId != View.NO_ID && loaded && isAdded()) {
+            openProfileEntry(viewId);
         }
     }
 
@@ -335,10 +384,19 @@
                 } else {
                     ToastUtils.getInstance(mActivity).showToast(mActivity.getString(R.string.common_null));
                 }
+                // Opens the entry tapped while the profile was missing, but only after a good reply;
+                // the other branches have already told the user what went wrong.
+                finishPendingEntry(infoBean != null && infoBean.getStatus().equals("1"));
             }
 
             @Override
             public void onFailure(Call<InfoBean> call, Throwable t) {
+                // A tapped entry waiting for this load is dropped, and the user is told. Plain
+                // pulls with nothing waiting still show only the header's failure state.
+                if (pendingViewId != View.NO_ID) {
+                    finishPendingEntry(false);
+                    ToastUtils.getInstance(mActivity).showToast(mActivity.getString(R.string.common_null));
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(false);
                 }
